Switching to the task or mine tab and then rotating the device always puts the user back on home. The activity shows home on every creation, restored or not, so the user loses their place. The bottom bar can also end up out of step with the screen: after a restore a different button may look selected than the tab actually shown. The activity should remember which tab is shown and bring that same tab back after a rotation or restore. The checked button should always match the visible tab, including when the tab is changed from code rather than by a tap.

The activity keeps its three tabs alive by hiding and showing fragments in the main_fl container. It does not replace them. onCreate looks up "home", "task" and "mine" by tag so that restored fragments are reused, and the comments there are right about that. The last step of onCreate is an unconditional setSelect(0). The comment above it says as much: it runs on every creation, restored or not, so home is always the tab shown at start. That is the weakness. The fragment instances survive a configuration change, but the choice of which one is visible does not.

Here is the rotation case today. The user taps tv_bottom3, so setSelect(2) adds a MineFragment tagged "mine" alongside the existing home fragment. They rotate. onCreate finds the restored fragments by tag, then setSelect(0) hides every non-null one and shows mHomeFragment. The user is on home again without asking to be.

The bottom bar makes it worse. The three RadioButtons have ids, and a CompoundButton saves its checked state with the view hierarchy. So after the restore tv_bottom3 probably comes back checked while home is on screen. Nothing in setSelect touches the buttons. It relies entirely on the tap having already checked the right one, so any call that does not come from a tap leaves the bar stale. The onCreate call is one such call.

Two things are needed. The activity has to know which tab is current and carry that through onSaveInstanceState into the next onCreate. And setSelect has to own the checked state of the buttons, so the bar follows the fragment no matter who called it.

For the first part I keep an int field, mCurrentPosition, starting at 0. I write it into the outgoing Bundle under a key constant, KEY_CURRENT_TAB with the value "current_tab". onCreate reads it back when savedInstanceState is non-null. The fragments themselves are already saved by the fragment manager, so the position is the only extra state needed. I considered working out the current tab after a restore from which fragment is not hidden. That depends on the fragment manager having kept each fragment's hidden flag, and it gives no answer when only one fragment exists or none is visible. An explicit integer is simpler and cannot be ambiguous.

Where the position gets recorded matters. setSelect accepts any int, and its comment documents that a position outside 0 to 2 matches no case, so that commit only hides every tab. I do not want to change that behaviour, because nothing asks for it. I also do not want such a call to overwrite the remembered tab with a value onCreate cannot select. So mCurrentPosition and the buttons are updated only when the position is valid. A small isValidTab helper compares against a TAB_COUNT constant of 3, giving the range 0 to 2. An out-of-range call still commits a transaction that hides everything. The remembered position and the checked button stay at the last real tab. I extend the setSelect comment to say exactly that, so it does not imply the bar follows invalid positions.

For the buttons, I check the one for the chosen tab and explicitly uncheck the other two. The layout probably groups them in a RadioGroup, which would uncheck the others on its own. But setting all three is correct whether or not that is so, and setChecked(false) on a button that is already unchecked does nothing. updateTabButtons runs after the transaction is committed. It uses tv_bottom1 to tv_bottom3, which initView assigns. onCreate calls initView before it calls setSelect, so the fields are never null when the first selection happens.

The restore path also has to be defensive. A Bundle can hold a value the current code would reject. Someone might later remove a tab, or the key might collide. So onCreate uses getInt with a default of 0 and passes the result through isValidTab before using it. Anything outside the range falls back to home, which is what happens today. A fresh start has a null savedInstanceState and also gets 0, so the first launch from LoginActivity looks exactly as before.

Here is the same rotation example under the new lines. The user taps tv_bottom3. setSelect(2) commits, then sets mCurrentPosition to 2 and checks only tv_bottom3. On rotation, onSaveInstanceState stores 2 under "current_tab". The new onCreate reads 2, finds it valid and calls setSelect(2). hideFragment hides whatever exists, and the mine branch finds mMineFragment non-null from the tag lookup, so it shows it instead of adding a duplicate. Mine is on screen and tv_bottom3 is checked. The view-state restore that runs after onCreate probably re-checks tv_bottom3 as well, so it now agrees with the screen.

Now a code-driven call. Suppose something calls setSelect(1) while mTaskFragment is null. Today a TaskFragment is added under "task" and shown, but tv_bottom1 may still look selected. With the change the same fragment work happens, then mCurrentPosition becomes 1 and only tv_bottom2 is checked. A later setSelect(5) hides all three fragments as it does now, but leaves mCurrentPosition at 1. A rotation at that point brings back the task tab, not a blank container.

I also add a public getCurrentTab that returns mCurrentPosition. It gives other code and tests a way to ask which tab is showing without inspecting fragment visibility. It is additive and touches nothing existing. The tags, the public setSelect signature, onClick and the class name all stay the same. LoginActivity starts the activity with a plain Intent, and a test checks the activity's class; both are unaffected. onClick still maps each button id to 0, 1 or 2 and now simply benefits from the syncing inside setSelect. Calling setChecked on the button the user just tapped changes nothing visible.

The onCreate comment claiming home is always shown at start becomes false, so I rewrite it. The new comment says a fresh start shows home and a restore brings back the saved tab, falling back to home for an invalid value. The comments about tag lookups and about each field staying null until first selected remain accurate and stay as they are.

A test should pin down a few cases. Selecting tab 2 and recreating the activity should leave getCurrentTab at 2, with the mine fragment visible and the home fragment hidden. A fresh creation should report 0. After setSelect(1), only the second button should be checked. An out-of-range setSelect should leave getCurrentTab unchanged. A recreated activity given a Bundle with an invalid stored position should fall back to 0.

@@ -31,6 +31,21 @@
     private Fragment mTaskFragment;
     private Fragment mMineFragment;
     private RadioButton tv_bottom1, tv_bottom2, tv_bottom3;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so that a
+     * rotation or a process restore brings back the tab the user was on.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of bottom tabs; valid positions for setSelect run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the tab that is currently shown. Starts at 0 for the home tab and only changes
+     * when setSelect is given a valid position.
+     */
+    private int mCurrentPosition = 0;
 
 
     @Override
@@ -43,9 +58,25 @@
         mHomeFragment = getSupportFragmentManager().findFragmentByTag("home");
         mTaskFragment = getSupportFragmentManager().findFragmentByTag("task");
         mMineFragment = getSupportFragmentManager().findFragmentByTag("mine");
-        // Runs on every creation, restored or not, so the home tab is always the one shown at
-        // start.
-        setSelect(0);
+        // A fresh start shows the home tab. After a rotation or a restore the tab that was shown
+        // when the state was saved comes back, falling back to home if the stored value is not a
+        // valid position.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (isValidTab(saved)) {
+                position = saved;
+            }
+        }
+        setSelect(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is shown
+        // needs to be kept here so that onCreate can select it again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
     private void initView() {
@@ -77,8 +108,10 @@
     public void setSelect(int position) {
         // After the commit only the chosen tab is visible. For example, the first setSelect(1)
         // hides home and adds a new TaskFragment tagged "task". A later setSelect(0) hides both
-        // and shows the existing home fragment. A position outside 0 to 2 matches no case, so that
-        // commit only hides every tab.
+        // and shows the existing home fragment. A valid position is also remembered as the
+        // current tab and its bottom button is checked while the other two are unchecked. A
+        // position outside 0 to 2 matches no case, so that commit only hides every tab and leaves
+        // the remembered position and the buttons as they were.
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -115,6 +148,10 @@
         }
         //一定要记得提交事务
         transaction.commit();
+        if (isValidTab(position)) {
+            mCurrentPosition = position;
+            updateTabButtons(position);
+        }
     }
 
     /**
@@ -135,6 +172,30 @@
 
     }
 
+    /**
+     * Returns the position of the tab that is currently shown, from 0 for home to 2 for mine.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Whether position names one of the bottom tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Checks the bottom button of the given tab and unchecks the others, so the bar matches the
+     * fragment that is shown even when setSelect is called from code rather than by a click.
+     */
+    private void updateTabButtons(int position) {
+        tv_bottom1.setChecked(position == 0);
+        tv_bottom2.setChecked(position == 1);
+        tv_bottom3.setChecked(position == 2);
+    }
+
     @Override
     public void onClick(View v) {
 
